The case materials on the legal-aid form can stop matching the case cause the user has chosen. If the cause is changed while materials are still loading, a late answer for the earlier cause replaces the newer list and wipes the ticks already made. A checkbox can also show a tick that belongs to a different material. Wanted: only the answer for the most recent cause counts, with any late answer ignored completely, and every checkbox shows whether its own material is selected. Otherwise the application can go out with the wrong materials.

The materials step rests on one list of IDs, selList, and on the rows drawn in listViewInfo. These two have to describe the same case cause at all times. In refreshMaterial the start is sound: it makes a fresh selList and sets an empty adapter before the request goes out. The trouble comes afterwards, because the callback does not know which call it answers. It reads the activity's selList field at the moment the reply arrives, clears whatever list is there, and puts its own rows on the screen.

Take a user who picks cause "12" and then changes to "15" before the first reply is in. If the reply for "15" comes first and the user ticks material "3", selList is ["3"]. Then the reply for "12" arrives, selList.clear() empties the list that belongs to "15", and the rows become those of "12". Anything ticked from then on is recorded under the wrong cause. If the reply for "12" has no materials, the result is odd in another way: the rows for "15" stay, with "3" still looking ticked, while selList is empty. Whether the loading indicator blocks touches long enough to make this rare still has to be checked, but the form's correctness should not depend on that.

The second half of the problem sits in getView. It sets the text and the click listener on every call, but never the checked state. A reused row keeps the tick of the material it showed before. Suppose "3" is ticked and its row is reused for "9": the box for "9" appears ticked although selList holds only ["3"]. Clicking it to clear the tick does the reverse, since the toggle finds "9" absent and adds it, giving ["3", "9"]. From there the display and the record stay inverted for that row.

Both faults come from the rows and the ticks being tied together only through a mutable field. I want each call of refreshMaterial to own its list of ticks. The method creates that list, stores it in selList, and hands the same object to the adapter and to the callback. A reply can then tell whether it is still current by asking if selList is still its own list. If it is another object, a later call has taken over and the reply has nothing left to do here. In the "12" and "15" example, the late reply for "12" fails this test, so the rows for "15" and selList ["3"] stay as they are.

Comparing cause IDs would be the obvious alternative, but it is weaker: going from "12" to "15" and back to "12" leaves two outstanding requests with the same ID, and the older one could still clear ticks made on the newer list. A request counter would work, yet it adds another field beside a list that is already new for each call. The comparison has to be by reference, because two empty lists are equal under equals and a superseded reply would then pass.

For the rows, the adapter reads the checked state from its own list on each getView call. With that, the row reused for "9" shows no tick while the list is ["3"], and one click both ticks it and adds the ID. Setting the state from code does not disturb the record, since the toggle hangs on a click listener and not on a checked-change listener.

The loading indicator needs some care. dismissLoading() stays ahead of the new check, so every reply still hides it as it does today, including a superseded one. I do not know whether showLoading() counts its calls, so keeping them paired is the safe choice. The check comes before processResponse, which means any message that call might raise for an outdated reply no longer appears. That is intended, as the user has moved on from that cause.

refreshMaterial keeps its signature, and the adapter is a private class, so the fragment and the test that open this screen are unaffected. A test should hold two replies back, deliver them in reverse order, and check that both the rows and the ticks remain those of the second call, with the first reply once filled and once empty. Another should ask the adapter for a ticked row, pass that view back for an unticked material, and expect an unchecked box, then click it and expect its ID to be added exactly once.

@@ -298,13 +298,16 @@
     /**
      * Resets the ticked materials and loads the material list for the given case-cause ID from
      * aid_material.php. The divider is shown only when the list is not empty; an empty reply
-     * leaves the list empty.
+     * leaves the list empty. If this is called again before the reply has come, the earlier reply
+     * is ignored.
      */
     public void refreshMaterial(String materialId) {
         // A new list is made and the old rows are emptied before the request, so ticks from an
         // earlier cause are dropped even if the request fails or brings no materials.
-        selList = new ArrayList<String>();
-        listViewInfo.setAdapter(new LocalAdapter(FLYZAnYouActivity.this, new ArrayList<ModelItem>()));
+        // The list also identifies this request: selList points to it until the next call.
+        final ArrayList<String> ticked = new ArrayList<String>();
+        selList = ticked;
+        listViewInfo.setAdapter(new LocalAdapter(FLYZAnYouActivity.this, new ArrayList<ModelItem>(), ticked));
         UIUtils.setListViewHeightBasedOnChildren(listViewInfo);
         vid_deliver.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
@@ -317,13 +320,19 @@
             @Override
             public void onResponse(String result) {
                 dismissLoading();
+                // A later call has put its own list into selList, so this reply is for a cause
+                // that is no longer the chosen one. It must not touch the newer rows or ticks.
+                // The lists are compared by reference, since two empty lists are equal.
+                if (selList != ticked) {
+                    return;
+                }
                 ModelResponse mHeader = XutilsHttp.processResponse(context, result);
-                // Clearing selList on reply means the new list always starts with no ticks.
-                selList.clear();
+                // Clearing the list on reply means the new rows always start with no ticks.
+                ticked.clear();
                 List<ModelItem> list = JsonUtils.stringToList(mHeader.getData(), ModelItem.class);
                 // Rows replace the empty list only when at least one material came back.
                 if (list.size() > 0) {
-                    adapter = new LocalAdapter(FLYZAnYouActivity.this, list);
+                    adapter = new LocalAdapter(FLYZAnYouActivity.this, list, ticked);
                     listViewInfo.setAdapter(adapter);
                     UIUtils.setListViewHeightBasedOnChildren(listViewInfo);
                     vid_deliver.setVisibility(View.VISIBLE);
@@ -339,8 +348,9 @@
     }
 
     /**
-     * Shows one checkbox row per material. Clicking a row toggles that material's ID in the
-     * activity's selList, which is the only record of what is ticked.
+     * Shows one checkbox row per material. Clicking a row toggles that material's ID in the list
+     * of ticks given to the constructor, which is the only record of what is ticked. Each row's
+     * checked state is read back from that list.
      */
     private class LocalAdapter extends BaseAdapter {
 
@@ -355,9 +365,15 @@
          */
         private List<ModelItem> list = null;
 
-        public LocalAdapter(Context context, List<ModelItem> list) {
+        /**
+         * 已勾选材料的ID
+         */
+        private List<String> ticked = null;
+
+        public LocalAdapter(Context context, List<ModelItem> list, List<String> ticked) {
             this.context = context;
             this.list = list;
+            this.ticked = ticked;
         }
 
         @Override
@@ -391,21 +407,22 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.checkBox.setText(item.getName());
-            // The text and the click listener are reset on every call, so a reused row's listener
-            // always acts on the item now at this position.
+            // The text, the checked state and the click listener are reset on every call, so a
+            // reused row always shows and acts on the item now at this position.
+            viewHolder.checkBox.setChecked(ticked.contains(item.getId()));
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String id=item.getId();
                     // A click adds the ID if it is absent and removes it if present, compared with
                     // equals. Tick, untick, tick therefore leaves exactly one entry.
-                    if(selList.contains(id)){
-                        selList.remove(id);
+                    if(ticked.contains(id)){
+                        ticked.remove(id);
                     }else {
-                        selList.add(id);
+                        ticked.add(id);
                     }
                     Log.e("--Aid--", "00000000000000000");
-                    Log.e("--Aid--", JsonUtils.objectToString(selList));
+                    Log.e("--Aid--", JsonUtils.objectToString(ticked));
                 }
             });
             return convertView;
